A retail order confirmation that went through is reported to the user as a generic server error with code "1" whenever the reply has no `msg`, at either of its two status layers, even though nothing on the success path uses that text. A refused order without `msg` loses its real code the same way, and a failed token reply without a message passes on no usable text. Successful orders should reach the view whether or not a message came along. Failures without a message, including an explicit null, should keep their own code and show the generic server error text.

The order reply has two status layers. The outer object carries a code, a message and a result, and the result is itself parsed as an object with its own code and message. The present lines read the code and then `msg` at each layer, both with `getString`, before any comparison happens. `getString` throws a `JSONException` when the key is missing, so the message is a condition for everything that follows.

That is the wrong dependency. When the outer code is "00001" and the inner one is "S00001", neither `msg` nor `msg1` is used: only the data goes to `getOrder`. The same holds for "S00015", where the view gets the literal "1". The text matters only in the two branches that end in `setShow`, yet its absence sends all four branches to the catch.

Take the reply {"code":"00001","result":{"code":"S00001","data":"A"}}. Today the read of the outer `msg` throws, and the view gets `setShow("1", "服务器异常")`. The user is told that the server failed although the order is confirmed, and may well confirm it again. With the new lines the outer code matches, the inner code matches, and the view gets `getOrder("A")`.

The failure side has a milder form of the same fault. For {"code":"00002"} the present lines have already read the code when the missing message throws, and then they throw the code away: the view again gets "1" and the generic text. Under the new lines it gets "00002" with that same text. I want this because code "1" is also what a failed request reports, so a refusal by the server and a broken connection look alike today.

An explicit null needs its own thought. On Android, `getString` on a JSON null does not throw; it gives the four-letter string "null", which would go to the screen as the message. Testing with `isNull` covers the absent key and the null value together, so both fall back to the generic text. I leave an empty string alone: the server did send that, and it passes through as it does now.

The token request has the same gap in another shape. There the failure branch passes `unifyBean.getErrmsg()` straight to `setShow`. If the reply has an errcode of 5 and no message, the bean probably holds null, and the view gets "5" with null. Substituting the generic text at that point gives "5" with "服务器异常". A message that is present goes through untouched, and so does the code.

The smallest fix would be to swap both `getString("msg")` calls for `optString` with a default. I decide against it because on Android `optString` also turns a JSON null into "null", and because the message would still be read before anyone knows whether it is needed. Catching the exception around the message alone would work too, but it uses an exception for a case that is quite ordinary.

Instead I move the reading of the order reply out of the listener into a method of its own, `showOrder`, which reads the code, leaves early on an outer failure and only then opens the result. The message is fetched by a small helper in the failure branches only. This also removes the nested ifs and the numbered locals, where it is easy to confuse `msg` with `msg1`. The listener keeps the log call, the parse and the catch.

The catch stays, since a reply can still be unreadable. Invalid JSON, a missing code at either layer, a missing result, or "S00001" without data all continue to give "1" and the generic text. Data is really needed on that path, so I keep reading it with `getString` and do not soften it. The comment in the catch says that any missing key read there leads to it, which is too broad once the message is optional, so it has to name the keys that remain required.

The generic text would now be wanted in several places, so it becomes a constant, and the branch for a token reply that parses to null uses it as well; its value does not change. The three status codes of the order reply get names too, because they decide the outcome and the comments that explained them go away with the old block. The marker "1" for "S00015" stays exactly as it is, since the view has to tell it apart from a real body.

For callers the method signatures stay the same. `OrderActivity` passes itself as both context and view and calls `setOrder` and `setAllToken`, and those calls compile as before. What it can notice is `getOrder` where it used to get an error, the server's own code in place of "1" on a refusal without text, and readable text in place of "null" or null. Whether its `setShow` treats particular codes specially still has to be checked, because codes that used to be masked can now arrive there.

A test should feed replies to the listener and record the view calls, expecting exactly one per reply. It should cover "S00001" and "S00015" with `msg` missing at the outer layer, at the inner layer and at both, then a refusal at each layer with the message present, absent and null. It should also pin the cases that must remain errors: text that is not JSON, no result, and "S00001" without data. For the token request, one failure with a message and one without are enough.

@@ -3,7 +3,8 @@
  * retail order. Each set method starts a call on LoginBefore or MainServer and wraps an anonymous
  * OnSuccessAndFaultListener in OnSuccessAndFaultSub. The listener's onSuccess parses the reply
  * text and calls back into the view, and onFault hands the error text to setShow with code "1". In
- * both methods every branch, including a JSON parse error, ends in exactly one view call.
+ * both methods every branch, including a JSON parse error, ends in exactly one view call. A failed
+ * reply that brings no message keeps its own code and is shown with a generic server error text.
  */
 package com.prilavik.threee.presenter;
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class OrderPresenter implements OrderContract.presenter {
+
+    // Shown when a reply cannot be read or brings no message of its own.
+    private static final String SERVER_ERROR = "服务器异常";
+    // Outer code of an order reply: the call went through and result holds the outcome.
+    private static final String CALL_OK = "00001";
+    // Inner codes that end in getOrder; every other inner code ends in setShow.
+    private static final String ORDER_WITH_DATA = "S00001";
+    private static final String ORDER_WITH_MARKER = "S00015";
 
     private OrderContract.View view;
     private Context context;
@@ -50,12 +59,12 @@
                     } else {
                         // The int errcode becomes a string by concatenation, so errcode 5 reaches
                         // setShow as "5".
-                        view.setShow(unifyBean.getErrcode() + "", unifyBean.getErrmsg());
+                        view.setShow(unifyBean.getErrcode() + "", textOrServerError(unifyBean.getErrmsg()));
                     }
                 } else {
                     // A null result from GsonUtils.fromJson is reported with code "1" and a
                     // generic server error text, the same code onFault uses.
-                    view.setShow("1", "服务器异常");
+                    view.setShow("1", SERVER_ERROR);
                 }
             }
 
@@ -74,38 +83,12 @@
             public void onSuccess(String result) {
                 Log.d("-确认订单网络数据---------", TokenOverdue.filterChinese(result));
                 try {
-                    // The reply nests two status layers: outer code "00001" means the call went
-                    // through, then result is parsed as a second object whose own code decides the
-                    // outcome, e.g. {code:"00001", result:{code:"S00001", data:...}} sends data to
-                    // getOrder.
-                    JSONObject arr = new JSONObject(result);
-                    String code = arr.getString("code");
-                    // msg is read with getString before the branch, so a reply lacking msg lands
-                    // in the catch even when code is "00001".
-                    String msg = arr.getString("msg");
-                    if (code.equals("00001")) {
-                        String result1 = arr.getString("result");
-                        JSONObject arr1 = new JSONObject(result1);
-                        String code1 = arr1.getString("code");
-                        String msg1 = arr1.getString("msg");
-                        if (code1.equals("S00001")) {
-                            String body = arr1.getString("data");
-                            view.getOrder(body);
-                        }else if (code1.equals("S00015")) {
-                            // Inner code S00015 sends the literal "1" in place of a body, so
-                            // getOrder must tell that marker apart from real order data.
-                            view.getOrder("1");//body = "1"
-                        } else {
-                            view.setShow(code1, msg1);
-                        }
-                    } else {
-                        view.setShow(code, msg);
-                    }
+                    showOrder(new JSONObject(result));
                 } catch (JSONException e) {
-                    // Reached on invalid JSON or a missing key read with getString; the view then
-                    // gets setShow with a generic server error.
+                    // Reached on invalid JSON, a missing code at either layer, a missing result,
+                    // or S00001 without data; a missing msg does not lead here.
                     e.printStackTrace();
-                    view.setShow("1", "服务器异常");
+                    view.setShow("1", SERVER_ERROR);
                 }
             }
 
@@ -116,4 +99,35 @@
             }
         }));
     }
+
+    // Hands an order reply to the view. The reply nests two status layers: once the outer code says
+    // that the call went through, result is parsed as a second object whose own code decides the
+    // outcome. msg is read only where it is shown, so a success does not depend on it.
+    private void showOrder(JSONObject reply) throws JSONException {
+        String code = reply.getString("code");
+        if (!code.equals(CALL_OK)) {
+            view.setShow(code, messageOf(reply));
+            return;
+        }
+        JSONObject order = new JSONObject(reply.getString("result"));
+        String orderCode = order.getString("code");
+        if (orderCode.equals(ORDER_WITH_DATA)) {
+            view.getOrder(order.getString("data"));
+        } else if (orderCode.equals(ORDER_WITH_MARKER)) {
+            // The literal "1" stands in place of a body, so getOrder must tell that marker apart
+            // from real order data.
+            view.getOrder("1");
+        } else {
+            view.setShow(orderCode, messageOf(order));
+        }
+    }
+
+    // isNull covers a missing msg as well as an explicit JSON null.
+    private static String messageOf(JSONObject layer) throws JSONException {
+        return textOrServerError(layer.isNull("msg") ? null : layer.getString("msg"));
+    }
+
+    private static String textOrServerError(String text) {
+        return text == null ? SERVER_ERROR : text;
+    }
 }
